The settings screen has two Da/Ne combo boxes, one for each flag held in Postavke, and the rule linking "1" to Da and "0" to Ne is written out separately for each, both when the screen opens and when the user picks an item. The copies differ only in which flag they touch, so a correction to one is easily missed in the other. State that rule once for both boxes. Nothing should change for the user: the same items in the same order, the same preselection, the same values stored at once on selection, and any other item still ignored.

The screen does one small job twice. For each flag it reads a string from Postavke, turns it into a caption, offers Da and Ne in a combo box, and turns the chosen caption back into a string for Postavke. The first box works on getRadSaMjestima and setRadSaMjestima, the second on getRadSasankovima and setRadSasankovima. Apart from those names and some variable names, the logic in the two halves is the same.

The rule itself is tiny: "0" and Ne belong together, and so do "1" and Da. Yet it stands in four pieces of branching code, two translating flag to caption and two translating caption to flag. The captions also appear in both item arrays. Nothing ties these together, so changing a caption in an array while forgetting one comparison compiles cleanly and leaves a box whose choice silently does nothing.

That silent failure is the real reason to act. Each listener reacts only when the selected text equals "Da" or "Ne" and has no final else, so a mismatch raises no error. The user sees the new selection in the box while Postavke keeps the old value. With the rule held in one place, a mistake of that kind shows up in both boxes or in neither, which makes it far easier to notice.

I want two shared pieces, one for each direction. Going from flag to caption is a pure function of a string, so a private static method called natpis fits: it returns Ne for "0", Da for "1", and its argument for anything else. Going the other way happens inside an event, so the shared piece there is a listener that reads the combo box, decides on the flag, and leaves the storing to whoever created it.

For that listener I choose a small abstract class, DaNeListener, with one abstract method, postavi, that receives the flag. Each combo box then supplies only the line that differs, namely its own setter. The class is static because it needs nothing from the frame, and the method stays package-private because only the two anonymous subclasses in the constructor have to implement it. Both helpers are private, so they add nothing to what other classes can call.

I considered a plain method that turns a caption into a flag and returns null for an unrecognised item. It would work, but each listener would still have to fetch the source, cast the selection and check for null before calling its setter. That leaves the most repetitive part duplicated and adds a null convention that somebody could forget. The abstract listener keeps the decision to ignore an item in the same place as the decision about which flag to send.

A lambda or a functional interface from the standard library would be shorter, but the listeners here are anonymous classes, and I do not want a tidy-up to depend on a newer language level. An anonymous subclass of DaNeListener reads like the code it replaces. I also keep the raw JComboBox type, since introducing generics would be a separate concern and would touch the declarations of both boxes for no gain in this task.

I could go further and build the whole combo box in one method, including the items and the preselection. I stop short of that. The constructor's comments explain that the selection is made before the listener is attached, and keeping those steps visible there keeps that explanation next to the code it describes. What remains repeated is a handful of construction calls with no branching in them, which carry little risk of drifting apart.

The captions become two private constants, DA and NE, used by both arrays, by natpis and by the listener. Without them the two helpers would still have to agree with the arrays by coincidence of spelling. I leave "0" and "1" as literals: they are the stored values, the comments already speak of them that way, and after this change each occurs once in natpis and once in the listener, close together.

Take a stored "0" for the first flag. Today radSaviseMjesta begins as "0", the first comparison matches, and it becomes "Ne"; the items are Da, Ne and 0, and Ne is preselected. Afterwards natpis("0") returns NE, which is the same string, and the array still holds Da, Ne and the raw value in that order. If the user then picks Da, the present listener calls setRadSaMjestima("1"); the shared one calls postavi("1"), which passes "1" to the same setter.

The less usual case is a value such as "2". At present neither comparison matches, so the variable stays "2" and the preselection lands on the third item, which is also "2". natpis returns its argument in that case, so the result is identical. Choosing that raw item later does nothing today, since it equals neither caption, and in the shared listener it falls through both conditions without reaching postavi. The same holds for a raw "0" or "1" chosen from the list.

Failure behaviour deserves the same care. If a getter returned null, the present code would throw at the first equals call, because the comparison is made on the stored value. natpis compares in the same direction, so it still throws there rather than quietly showing an empty item. Turning the comparison around would hide that, and it is not what this task is about. The listener likewise keeps calling equals on the selected text.

Nothing outside has to follow. PostavkeIzbornik creates this screen through the constructor without arguments, and that signature stays as it is. The method that writes the XML has a description saying that the mjesta and Sankovi children carry the two flags, and the strings going into Postavke are still exactly "1" and "0", so the saved content keeps its form. The comment describing the caption translation moves to natpis, where it now applies to both boxes.

A test should pin both directions for both flags. With "0", "1" and "2" stored in turn, the preselected items should be Ne, Da and 2. Selecting Da and then Ne should leave "1" and then "0" in the matching flag while the other flag stays untouched; that last check matters most, because passing the wrong setter to one of the two listeners is a slip this structure still permits. Selecting the third item should leave both flags alone.

@@ -43,6 +43,10 @@
 public class PostavkeObracuna extends JFrame 
 {
 
+	// Captions of the two choices, shared by the combo items and the translations to and from flags.
+	private static final String DA = "Da";
+	private static final String NE = "Ne";
+
 	private JPanel contentPane;
 
 	public static void main(String[] args) {
@@ -76,43 +80,20 @@
 		lblNewLabel.setBounds(15, 16, 193, 20);
 		contentPane.add(lblNewLabel);
 		
-		// Turns the stored flag into the caption to preselect: "0" becomes "Ne", "1" becomes "Da",
-		// and any other value, such as "2", passes through unchanged.
-		String radSaviseMjesta = Postavke.getRadSaMjestima();
-		if(radSaviseMjesta.equals("0"))
-		{
-			radSaviseMjesta = "Ne";
-		}	
-		else if(radSaviseMjesta.equals("1"))
-		{
-			radSaviseMjesta = "Da";
-		}	
+		String radSaviseMjesta = natpis(Postavke.getRadSaMjestima());
 		
 		// The third item is the raw stored "0" or "1". The combo starts on the item matching the
 		// stored value. Choosing the raw item changes nothing, because the listener reacts
 		// only to "Da" and "Ne".
-		String[] mjestaDaNe = {"Da","Ne",Postavke.getRadSaMjestima()};
+		String[] mjestaDaNe = {DA,NE,Postavke.getRadSaMjestima()};
 		JComboBox cmbRadSaViseMjesta = new JComboBox(mjestaDaNe);
 		// The selection is set before the listener is attached, so opening the screen calls no
 		// setter.
 		cmbRadSaViseMjesta.setSelectedItem(radSaviseMjesta);
-		cmbRadSaViseMjesta.addActionListener(new ActionListener() {
-			
-			
-			public void actionPerformed(ActionEvent e) {
-				
-				JComboBox cb = (JComboBox)e.getSource();
-				String Vrijednost = (String)cb.getSelectedItem();
-				
-				if(Vrijednost.equals("Da"))
-					{	
-						Postavke.setRadSaMjestima("1");
-					}	
-				else if(Vrijednost.equals("Ne"))
-				{	
-					Postavke.setRadSaMjestima("0");
-				}	
-				
+		cmbRadSaViseMjesta.addActionListener(new DaNeListener() {
+			@Override
+			void postavi(String zastavica) {
+				Postavke.setRadSaMjestima(zastavica);
 			}
 		});
 		
@@ -126,40 +107,20 @@
 		contentPane.add(lblNewLabel_1);
 		
 		
-		String radSaviseSankova = Postavke.getRadSasankovima();
-		if(radSaviseSankova.equals("0"))
-		{
-			radSaviseSankova = "Ne";
-		}	
-		else if(radSaviseSankova.equals("1"))
-		{
-			radSaviseSankova = "Da";
-		}	
+		String radSaviseSankova = natpis(Postavke.getRadSasankovima());
 		
 		
 		// Same layout as the first combo. With a stored "0" the items are Da, Ne, 0, and Ne is
 		// preselected.
-		String[] SankoviDaNe = {"Da","Ne",Postavke.getRadSasankovima()};
+		String[] SankoviDaNe = {DA,NE,Postavke.getRadSasankovima()};
 		JComboBox  comboBox = new JComboBox(SankoviDaNe);
 		// Again preselected before the listener exists, so the constructor leaves radSasankovima
 		// unchanged.
 		comboBox.setSelectedItem(radSaviseSankova);
-		comboBox.addActionListener(new ActionListener() {
-		
-			
-			public void actionPerformed(ActionEvent e) {
-							
-				JComboBox cb = (JComboBox)e.getSource();
-				String Vrijednost = (String)cb.getSelectedItem();
-				
-				if(Vrijednost.equals("Da"))
-					{	
-						Postavke.setRadSasankovima("1");
-					}	
-				else if(Vrijednost.equals("Ne"))
-				{	
-						Postavke.setRadSasankovima("0");
-				}
+		comboBox.addActionListener(new DaNeListener() {
+			@Override
+			void postavi(String zastavica) {
+				Postavke.setRadSasankovima(zastavica);
 			}
 		});
 		comboBox.setBounds(230, 64, 120, 26);
@@ -193,6 +154,45 @@
 		contentPane.add(btnNewButton);
 		
 		
+	}
+
+	/**
+	 * Turns a stored flag into the caption to preselect: "0" becomes "Ne", "1" becomes "Da", and
+	 * any other value, such as "2", passes through unchanged.
+	 */
+	private static String natpis(String zastavica)
+	{
+		if(zastavica.equals("0"))
+		{
+			return NE;
+		}
+		if(zastavica.equals("1"))
+		{
+			return DA;
+		}
+		return zastavica;
+	}
+
+	/**
+	 * Hands the flag for the chosen caption to postavi: "1" for "Da", "0" for "Ne". Any other item
+	 * is ignored.
+	 */
+	private static abstract class DaNeListener implements ActionListener
+	{
+		abstract void postavi(String zastavica);
+
+		public void actionPerformed(ActionEvent e) {
+			JComboBox cb = (JComboBox)e.getSource();
+			String Vrijednost = (String)cb.getSelectedItem();
+			if(Vrijednost.equals(DA))
+			{
+				postavi("1");
+			}
+			else if(Vrijednost.equals(NE))
+			{
+				postavi("0");
+			}
+		}
 	}
 
 	/**
